The Setting tests cover each row's ordinary path but skip the edge cases around those inputs. The rate dialog's close image is only said, in a comment, to start nothing; no check confirms it. The feedback check never tries a model that was typed and then cleared, or whether a refusal opens a second dialog. The theme row is never tested when Theme is already on before Setting opens, or for whether rebuilding Setting piles up screens. Reset is never tried with no remote theme stored. These are the cases most likely to break quietly.

Each test starts on Setting above the home screen and drives one or more rows. The rate test taps the dialog's image and only checks that the dialog is no longer showing. The comment above that tap says the image closes the dialog without starting anything, but nothing verifies it. tapOutside already captures what a tap asks the system to start, and it returns null when nothing was started. Routing the image tap through tapOutside and asserting null turns the comment into a real check at no extra cost.

The feedback test checks the empty model once, on a field the user never touched, and then types a valid model. A field that held text and was then cleared is a different path. A check that only looked at whether text was ever entered would pass the first refusal and still let the cleared field through. So I want to type "Bravia KD-55", clear it with nav.type("edit_text", ""), tap the button, and expect tapOutside to return null again.

Two more things belong with that refusal. The toast text is the same "Please enter TV Model" both times, so getTextOfLatestToast alone cannot prove a second toast was shown. I take ShadowToast.shownToastCount() before the tap and expect one more after it. I don't assume an absolute count, because the home screen may probably raise a toast of its own when it starts offline. I also assert that ShadowDialog.getLatestDialog() is still the same feedback object, so the refusal cannot quietly replace the dialog with a new one. After that the test retypes the model, and the mail assertions stay exactly as they are.

For the theme row, the current test shows that Setting is rebuilt as a new instance after the tap. It does not show whether that rebuild replaces Setting or stacks a second one on top. After the first tap I assert nav.stack.size() is 2, meaning home plus one Setting. That matches the sizes the other tests expect when Setting sits directly above home.

The theme test also always starts with the switch off. A user who turned the theme on earlier arrives with Theme=true already stored. That case is worth its own test. It stores Theme=true, goes back to home, taps fifth_row again, and expects toggle_switch to be checked from the start. Then one tap of row_three_02ed should store false and uncheck the switch. The edge here is that the switch state comes from the stored preference and not from an in-memory flag.

Going back to home works because nothing was changed through Setting itself. The existing back test shows that in that situation the same home instance is returned, so fifth_row is still there to tap. Whether a preference written straight into AppState can cause a restart still has to be checked. I expect it does not, since only the language change is described as rebuilding home.

Reset is tried only after "wallpaper_3" is stored. The comment says reset stores an empty string rather than removing the key, so the natural edge is reset with no theme stored at all. After AppState.reset() the key is probably absent, and I assert that with contains() before tapping. Then row_six_02f2 should still leave "" under "theme", still show "Remote Theme Reset", and keep Setting on top. Today this case is never run, so a reset that bails out early when nothing is stored would slip through. With the new test, that early bail-out would fail on the toast assertion, or leave getString("theme", null) returning null instead of "".

None of these changes relax an existing assertion. The rate, feedback and theme tests keep every check they have now, and the two new tests add to them. The only calls I use are the ones the file already makes, plus shownToastCount on ShadowToast, which is already imported, contains on the preferences object that AppState.prefs() already returns, and putBoolean on its editor. No new imports are needed.

@@ -75,8 +75,8 @@
     public void rateDialogClosesOrOpensTheStorePage() {
         nav.tap("title_row");
         Dialog rate = ShadowDialog.getLatestDialog();
-        // The dialog's image closes it without starting anything.
-        nav.tap("setting_click_listener_image_view");
+        // The dialog's image closes it without starting anything: tapOutside sees no intent.
+        assertNull(tapOutside("setting_click_listener_image_view"));
         assertFalse(rate.isShowing());
 
         nav.tap("title_row");
@@ -96,6 +96,17 @@
         assertNull(tapOutside("setting_click_listener_button_015c"));
         assertEquals("Please enter TV Model", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
+
+        // A model typed and then cleared is refused again: a further toast, and the same dialog
+        // stays open rather than a new one.
+        nav.type("edit_text", "Bravia KD-55");
+        nav.type("edit_text", "");
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tapOutside("setting_click_listener_button_015c"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter TV Model", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == feedback);
 
         nav.type("edit_text", "Bravia KD-55");
         // The started intent is a chooser wrapping the mail in EXTRA_INTENT; the mail is SENDTO
@@ -127,6 +138,8 @@
         assertTrue(AppState.prefs().getBoolean("Theme", false));
         Setting after = nav.top(Setting.class);
         assertTrue(after != before);
+        // The rebuilt Setting replaces the old one instead of stacking above it.
+        assertEquals(2, nav.stack.size());
         assertTrue(((SwitchCompat) nav.view("toggle_switch")).isChecked());
         nav.tap("row_three_02ed");
         assertFalse(AppState.prefs().getBoolean("Theme", true));
@@ -137,6 +150,30 @@
         nav.tap("row_six_02f2");
         assertEquals("", AppState.prefs().getString("theme", null));
         assertEquals("Remote Theme Reset", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void themeAlreadyOnShowsTheSwitchOnWhenSettingOpens() {
+        // Theme stored as on before Setting is reached: the switch starts checked and one tap
+        // turns both off.
+        AppState.prefs().edit().putBoolean("Theme", true).apply();
+        nav.back();
+        nav.tap("fifth_row");
+        nav.top(Setting.class);
+        assertTrue(((SwitchCompat) nav.view("toggle_switch")).isChecked());
+        nav.tap("row_three_02ed");
+        assertFalse(AppState.prefs().getBoolean("Theme", true));
+        assertFalse(((SwitchCompat) nav.view("toggle_switch")).isChecked());
+    }
+
+    @Test
+    public void resetWithNoRemoteThemeStoredStillStoresEmptyAndToasts() {
+        // With no remote theme stored, reset still stores the empty string and shows its toast.
+        assertFalse(AppState.prefs().contains("theme"));
+        nav.tap("row_six_02f2");
+        assertEquals("", AppState.prefs().getString("theme", null));
+        assertEquals("Remote Theme Reset", ShadowToast.getTextOfLatestToast());
+        nav.top(Setting.class);
     }
 
     @Test
